A profile draft can only say whether it is valid as a whole. When it is not, nothing tells which text is at fault: an alias that is too short, or a goal, experience or boundaries text that is too long, all give the same bare answer. The limits themselves are not available either, so a form cannot tell people how much they may still write. Let a draft say which of its texts break their limits and how many characters each has left. What counts as valid today must stay exactly as it is.

Today `valid` folds four checks into one Boolean. It trims the alias, counts its code points and wants 2 to 30 of them, then joins that with `goal.length <= 500`, `experience.length <= 1000` and `boundaries.length <= 500`. Once those are joined with `&&`, the information about which one failed is gone. The bounds are literals inside the getter, so any screen that wants to show a limit would have to repeat the number and hope it stays in step.

The need is for two answers the draft already has the data for: which texts are out of bounds, and how much room each has. Both belong on the draft, because the measuring rules are not obvious. The alias is measured trimmed and in code points, the other three untrimmed and in UTF-16 units. A form that worked out its own counter with a plain `length` would disagree with `valid` on an alias with emoji or surrounding spaces.

I put the bounds in an enum, `ProfileLimit`, with one entry per bounded text carrying `min` and `max`. Four separate Booleans would also answer the first question, but they would leave the numbers buried and make a caller test each one by hand. Constants alone would expose the numbers but not the way of counting. With the enum, a single private `lengthOf` does the measuring, `brokenLimits` compares it with the range, and `remaining` subtracts it from the maximum, so the two answers cannot drift apart.

`valid` then becomes `brokenLimits.isEmpty()`. That keeps one source of truth and the same result for every draft: the alias range is still 2 to 30 inclusive, and the other three run from 0 to the old maximum inclusive. A length is never negative, so the lower bound of 0 adds no new condition. The getter now measures all four texts even when the alias already fails, which costs next to nothing for texts of this size.

Some values make it concrete. For `ProfileDraft(" A ")` the present getter gives false and nothing more. With the new lines `valid` is still false, `brokenLimits` holds only `ALIAS`, and `remaining(ProfileLimit.ALIAS)` is 29, since the trimmed alias counts as 1. For alias "Ana" with a goal of 501 letters, `valid` is false both before and after, but now `brokenLimits` holds only `GOAL` and `remaining(ProfileLimit.GOAL)` is -1. A goal of exactly 500 letters stays valid, with 0 left.

The first example shows a trap: an alias can be broken while it still has room, because it is too short rather than too long. A caller should therefore ask `brokenLimits` whether something is wrong and use `remaining` only for the counter. I let `remaining` go negative instead of stopping at zero, because the size of the overrun is what someone needs in order to shorten a text. The comment on it says so.

One oddity I leave alone on purpose. `payload` trims the texts, yet the limits on goal, experience and boundaries count surrounding whitespace. A goal of 499 letters with two trailing spaces is refused today and stays refused, with -1 left. Trimming first would change what counts as valid, which is a separate decision. The existing comment about counting moves next to `lengthOf`, where it still holds. `HermanoModel` sends `payload` to `profile/me`, and nothing in that output changes.

Tests should pin that " Al " and the two-emoji alias "😀😀" are valid with 28 left, that a draft breaking several limits reports all of them, and that each maximum is accepted exactly while one more is not. Existing assertions on `valid`, such as an experience of 1001 characters being refused, should pass untouched. `brokenLimits` keeps the order in which the enum declares its entries, so a form can pick the first one to point at. Showing any of this in the editor is left for later.

@@ -1,5 +1,6 @@
 /*
- * Holds the editable profile form, checks its length limits, and serializes it to a JSON payload
+ * Holds the editable profile form, checks its length limits, reports which texts break them and
+ * the room left in each, and serializes it to a JSON payload
  * tagged with PROFILE_AGREEMENT. It can also rebuild a draft from a stored JSON row. payload trims
  * the texts and adds completed, consentVersion and accepted, which from does not read back.
  */
@@ -12,6 +13,17 @@
 const val PROFILE_AGREEMENT = "2026-10-21.v1"
 
 const val PHOTO_AGREEMENT = "2026-10-28.photo.v1"
+
+/**
+ * Textos del perfil con longitud acotada; [min] y [max] son inclusivos. El alias se mide recortado
+ * y en puntos de código; los demás, sin recortar y en unidades UTF-16.
+ */
+enum class ProfileLimit(val min: Int, val max: Int) {
+    ALIAS(2, 30),
+    GOAL(0, 500),
+    EXPERIENCE(0, 1000),
+    BOUNDARIES(0, 500)
+}
 
 data class ProfileDraft(
     val alias: String,
@@ -27,14 +39,11 @@
 ) {
     /** Alias recortado de 2 a 30 caracteres y textos libres dentro de sus límites. */
     val valid: Boolean
-        get() {
-            // Counts code points, so "😀😀" is length 4 but 2 code points and passes. The other
-            // limits use UTF-16 length on untrimmed text, so surrounding whitespace counts toward
-            // them.
-            val trimmed = alias.trim()
-            return trimmed.codePointCount(0, trimmed.length) in 2..30 && goal.length <= 500 &&
-                experience.length <= 1000 && boundaries.length <= 500
-        }
+        get() = brokenLimits.isEmpty()
+
+    /** Límites que el borrador incumple, en el orden de [ProfileLimit]; vacío si es válido. */
+    val brokenLimits: Set<ProfileLimit>
+        get() = ProfileLimit.values().filter { lengthOf(it) !in it.min..it.max }.toSet()
 
     /**
      * The sets become JSONArrays in set iteration order, and accepted is always sent as true.
@@ -46,6 +55,21 @@
         "shareTopics" to shareTopics, "availabilityMatching" to availabilityMatching,
         "completed" to completed, "consentVersion" to PROFILE_AGREEMENT, "accepted" to true
     )
+
+    /**
+     * Caracteres que aún caben en el texto, o un número negativo si sobran. Un alias demasiado
+     * corto tiene sitio y aun así incumple su límite: para eso está [brokenLimits].
+     */
+    fun remaining(limit: ProfileLimit): Int = limit.max - lengthOf(limit)
+
+    // The alias counts code points, so "😀😀" is length 4 but 2 code points and passes. The other
+    // limits use UTF-16 length on untrimmed text, so surrounding whitespace counts toward them.
+    private fun lengthOf(limit: ProfileLimit): Int = when (limit) {
+        ProfileLimit.ALIAS -> alias.trim().let { it.codePointCount(0, it.length) }
+        ProfileLimit.GOAL -> goal.length
+        ProfileLimit.EXPERIENCE -> experience.length
+        ProfileLimit.BOUNDARIES -> boundaries.length
+    }
 
     companion object {
         @Throws(JSONException::class)
